The printer setup form can be filled in but never emptied again. Once the wizard has stored a name, an RNC, a picked certificate file, the "PROVIDER" connection type or the visited steps, the only way back to a blank form is to build a new settings object. Screens that keep one instance, or restart the wizard, must otherwise overwrite each value by hand and can easily miss one. The settings should offer a single way to return every value, and the list of visited steps, to the defaults a new form starts with.

Right now the settings object is a bag of snapshot states that the constructor builds once through L.d_2.K with the shared L.X_2.i policy. The defaults are spread across that constructor: empty text for title, subtitle, address, port, name and footer, Boolean.TRUE for enabled, "DIRECT" for connectionType, null for logo and trailer, Boolean.FALSE for debug, and a fresh SnapshotStateList for cache. Nothing else in the class knows these values, so there is no way to go back to them short of constructing a new instance.

That matters because the instance is long-lived. The wizard screens remember one PrinterSettings, add steps to cache, switch connectionType to "PROVIDER", and a provider refresh writes title, address, port, name, trailer and debug. If the user starts over, the choice today is either to replace the whole object, which every holder of the old reference misses because it still observes the old states, or to write each state back by hand. ToggleSetter already sets connectionType back to "DIRECT" on its own, which shows how callers end up resetting piecemeal and hard-coding the default a second time.

I want one method, reset, that writes every state back to its constructor default and empties cache. Writing into the existing states rather than swapping them keeps every observer wired up: anything reading title or getAddress() simply sees the new values on the next read. Replacing the states is not possible anyway, since the fields are final and other code holds them directly.

To keep the constructor and reset from drifting apart, I pull the defaults that are neither empty text nor null into private constants: DEFAULT_ENABLED, DEFAULT_CONNECTION_TYPE and DEFAULT_DEBUG. The constructor uses them, and so does reset. The empty-text and null defaults stay as literals, since they are plain and a constant would add nothing. The constants stay private so no public surface changes, and the header comment gains a sentence about reset.

The aliases need care. price, header and width are not separate states; they are the same objects as name, subtitle and address. So reset must not write them separately; clearing name, subtitle and address is enough, and writing the aliases as well would only repeat the same write. The method comment says so, so nobody later adds three redundant lines thinking they were forgotten.

An example: after the wizard stores "123456789" in address, sets connectionType to "PROVIDER", sets a byte array into logo and adds two steps to cache, the present code keeps all of that until each value is written again; getConnectionType() returns "PROVIDER" and getLogo() returns the bytes. After reset, getConnectionType() returns "DIRECT", getAddress() returns "", width.getValue() also returns "" because it is the same state, getLogo() returns null and cache has size 0. A second example: a new instance that is reset straight away reads exactly as before, because every write repeats the value already there.

Edge cases: the writes are separate setValue calls, so a reader could in principle see a half-reset form. Within the UI thread that is probably harmless, since composition reads the states together on the next frame; bundling them into one snapshot would need API this class does not use yet, and I keep out of that. trailer and logo go back to null, which callers already handle because both start null. cache.clear() empties the list in place, so checks like action in settings.cache become false for every step.

A test should build a PrinterSettings, change every state including the aliases and cache, call reset, and compare each getter and getValue() with a freshly constructed instance, and also check that the state objects are the same references as before the call, so observers stay attached, and that price and name still share one state.

@@ -3,11 +3,17 @@
  * L.X_2.i policy, plus a state list in cache. Defaults are empty text, enabled true, connection
  * type "DIRECT", debug false, and a null logo and trailer. price, header and width are not states
  * of their own: they refer to the same objects as name, subtitle and address, so a write through
- * either name shows through both. The getters cast the current values.
+ * either name shows through both. The getters cast the current values. reset() writes every
+ * state back to these defaults and empties the cache, keeping the same state objects.
  */
 package app.ui3;
 
 public final class PrinterSettings {
+    /** Defaults shared by the constructor and reset(), so a reset form matches a new one. */
+    private static final Boolean DEFAULT_ENABLED = Boolean.TRUE;
+    private static final String DEFAULT_CONNECTION_TYPE = "DIRECT";
+    private static final Boolean DEFAULT_DEBUG = Boolean.FALSE;
+
     public final androidx.compose.runtime.MutableState<String> title;
     public final androidx.compose.runtime.MutableState<String> subtitle;
     public final androidx.compose.runtime.MutableState<String> address;
@@ -32,18 +38,38 @@
         address = L.d_2.K("", policy);
         port = L.d_2.K("", policy);
         name = L.d_2.K("", policy);
-        enabled = L.d_2.K(Boolean.TRUE, policy);
-        connectionType = L.d_2.K("DIRECT", policy);
+        enabled = L.d_2.K(DEFAULT_ENABLED, policy);
+        connectionType = L.d_2.K(DEFAULT_CONNECTION_TYPE, policy);
         logo = L.d_2.K(null, policy);
         footer = L.d_2.K("", policy);
         trailer = L.d_2.K(null, policy);
         cache = new androidx.compose.runtime.snapshots.SnapshotStateList();
-        debug = L.d_2.K(Boolean.FALSE, policy);
+        debug = L.d_2.K(DEFAULT_DEBUG, policy);
         // These assignments must follow those of name, subtitle and address; placed earlier they
         // would copy null references.
         price = name;
         header = subtitle;
         width = address;
+    }
+
+    /**
+     * Writes every state back to the default the constructor gives it and empties the cache. The
+     * states themselves are kept, so observers stay attached. price, header and width are reset
+     * through name, subtitle and address, since they are the same objects.
+     */
+    public final void reset() {
+        this.title.setValue("");
+        this.subtitle.setValue("");
+        this.address.setValue("");
+        this.port.setValue("");
+        this.name.setValue("");
+        this.enabled.setValue(DEFAULT_ENABLED);
+        this.connectionType.setValue(DEFAULT_CONNECTION_TYPE);
+        this.logo.setValue(null);
+        this.footer.setValue("");
+        this.trailer.setValue(null);
+        this.cache.clear();
+        this.debug.setValue(DEFAULT_DEBUG);
     }
 
     public final String getTitle() {
